The functions that build the checkout REST clients hand back a client even when the Retrofit they receive cannot adapt some of its return types, such as Observable or Completable. The mistake surfaces only when an affected method is first called, perhaps deep in a payment, and then for that one method alone. Creating any of the five clients should fail straight away in that case, with an IllegalArgumentException that names the client and every affected method with its return type, even if the method would never be called. Correctly configured instances must keep working, including for suspending functions.

Each of the five REST client functions is a bare retrofit.create on an interface class. The comment above provideCheckoutRestClient states a precondition: the Retrofit passed in has to be able to adapt Observable and Completable. Nothing enforces it. By default, create only checks the shape of the interface and returns a proxy; the search for a call adapter happens the first time a given method is invoked. A wrongly configured instance therefore passes through all of these functions unnoticed.

That delay is the real weakness. Retrofit's own exception is decent, but it arrives at the wrong moment and covers one method. If two methods of a client are affected, I learn about the second only after dealing with the first and reaching the other call. In a checkout, some methods probably run only late in the flow, so a configuration mistake could stay hidden for a long time.

The obvious light option is to wrap retrofit.create in a try/catch and rethrow with a nicer message. That would achieve almost nothing, because in the default setup create does not throw for a missing adapter, so there is nothing to catch. Asking for eager validation on the Retrofit builder is closer, but the builder is not in these functions' hands, and it also stops at the first bad method and builds converters for every body type. What I want is narrower: ask the instance, through its public callAdapter function, whether it can handle each declared return type, and report all the failures together.

Testing only for Observable and Completable, as the comment words it, would be wrong for the other four clients, since I cannot assume that they all use those types. Reading the return types from the interface itself avoids the guess. Each client is held to exactly what it declares, and a client that returns plain Call objects passes with Retrofit's built-in adapter. One private helper can do this for all five functions, whose names, parameters and return types stay as they are. The Dagger factories call them with a Retrofit and pass the result to a null check, so they compile and behave as before for a good instance.

Take an interface with an abstract method submit returning Completable and another called load returning an Observable of some type, and a Retrofit with no RxJava adapter factory. Today the function returns a proxy, and the first call to submit throws an IllegalArgumentException about submit only. With the check, the function itself throws an IllegalArgumentException saying that it cannot create the client because Retrofit has no usable call adapter for load and submit, each followed by its return type in brackets. With the RxJava factory registered, both lookups succeed and the same kind of proxy comes back as now.

Suspending functions need care. Kotlin compiles them to a method whose Java return type is Object with a Continuation as the last parameter, and Retrofit treats them separately. Asking callAdapter for Object would normally fail, so checking them naively would reject perfectly good clients. I skip any method whose last parameter type is Continuation. I also look only at abstract methods, because static and default ones are not HTTP calls. Testing the abstract modifier avoids Method.isDefault, which older Android versions lack.

Adapter factories do not all fail in the same way. A missing adapter gives an IllegalArgumentException, but a factory may throw an IllegalStateException, for instance for a raw Observable without a type argument. I catch RuntimeException around that single lookup, which covers both, and keep the first failure as the cause, so Retrofit's list of the factories it tried is still in the stack trace. The outer type stays IllegalArgumentException, the type Retrofit uses for this mistake. Since reflection gives methods in no fixed order, I sort by name to keep the message stable.

Calling retrofit.create first, before the check, means that whatever it already throws, such as for a type that is not an interface or under eager validation, is still thrown unchanged. One consequence is deliberate and visible: a client with an unadaptable method that nobody ever calls is now refused. I accept that, because such a method could only fail. The cost is a little reflection per creation, with no converters built. The opening comment and the one on provideCheckoutRestClient should both mention the refusal.

A test should pin down a few things with small interfaces or the real clients. A Retrofit without the RxJava factory must fail at creation, with every affected method in the message and a non-null cause. The same instance with the factory must return a client. A suspending function must not trigger a failure on a default Retrofit, and neither must a method returning Call. Converter problems remain outside this check and still appear on first use, which I consider a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Creates the checkout feature's collaborators. REST clients are built by Retrofit from the
- * annotated interfaces. CheckoutProviderImpl and PaymentMethodProvider are wired from those
+ * annotated interfaces, and a client with return types that Retrofit cannot adapt is refused on
+ * creation. CheckoutProviderImpl and PaymentMethodProvider are wired from those
  * clients and a CheckoutConverter. The view model functions return their argument unchanged, typed
  * as ViewModel, so callers receive every screen model under the common base type. The functions
  * keep no state, so the caller supplies each dependency and decides when, and how often, each
@@ -22,6 +23,9 @@
 import com.renmero.mobile.android.feature.checkout.ui.summary.PaymentThreeDsViewModel
 import com.renmero.mobile.android.user.ExpressCheckoutUpdater
 import retrofit2.Retrofit
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
+import kotlin.coroutines.Continuation
 
 class CheckoutModule {
     /**
@@ -49,11 +53,12 @@
     /**
      * retrofit.create generates an implementation of the interface at runtime. Base URL,
      * converters and call adapters come from the Retrofit passed in, so that instance must be able
-     * to adapt Observable and Completable return types.
+     * to adapt Observable and Completable return types. One that cannot adapt a declared return
+     * type is refused here with an IllegalArgumentException, as for every REST client below.
      */
-    fun provideCheckoutRestClient(retrofit: Retrofit): CheckoutRestClient = retrofit.create(CheckoutRestClient::class.java)
+    fun provideCheckoutRestClient(retrofit: Retrofit): CheckoutRestClient = createRestClient(retrofit, CheckoutRestClient::class.java)
 
-    fun provideCheckoutWalkRestClient(retrofit: Retrofit): CheckoutWalkRestClient = retrofit.create(CheckoutWalkRestClient::class.java)
+    fun provideCheckoutWalkRestClient(retrofit: Retrofit): CheckoutWalkRestClient = createRestClient(retrofit, CheckoutWalkRestClient::class.java)
 
     fun provideCheckoutWalkViewModel(checkoutWalkViewModel: CheckoutWalkViewModel): ViewModel = checkoutWalkViewModel
 
@@ -76,13 +81,47 @@
 
     fun providePaymentThreeDsViewModel(paymentThreeDsViewModel: PaymentThreeDsViewModel): ViewModel = paymentThreeDsViewModel
 
-    fun providePaymentsRestClient(retrofit: Retrofit): PaymentsRestClient = retrofit.create(PaymentsRestClient::class.java)
+    fun providePaymentsRestClient(retrofit: Retrofit): PaymentsRestClient = createRestClient(retrofit, PaymentsRestClient::class.java)
 
     fun provideRebookViewModel(rebookWithUnavailableItemsViewModel: RebookWithUnavailableItemsViewModel): ViewModel = rebookWithUnavailableItemsViewModel
 
-    fun provideThreeDsRestClient(retrofit: Retrofit): ThreeDsRestClient = retrofit.create(ThreeDsRestClient::class.java)
+    fun provideThreeDsRestClient(retrofit: Retrofit): ThreeDsRestClient = createRestClient(retrofit, ThreeDsRestClient::class.java)
 
-    fun provideVouchersRestClient(retrofit: Retrofit): VouchersRestClient = retrofit.create(VouchersRestClient::class.java)
+    fun provideVouchersRestClient(retrofit: Retrofit): VouchersRestClient = createRestClient(retrofit, VouchersRestClient::class.java)
 
     fun provideVouchersViewModel(vouchersViewModel: VouchersViewModel): ViewModel = vouchersViewModel
+
+    /**
+     * Retrofit by default looks for a call adapter only when a method is first called. Looking
+     * here brings a misconfigured instance to light at once, with all affected methods named.
+     */
+    private fun <T : Any> createRestClient(retrofit: Retrofit, client: Class<T>): T {
+        val restClient = retrofit.create(client)
+        val failures = client.methods
+            .filter { Modifier.isAbstract(it.modifiers) && !isSuspending(it) }
+            .sortedBy { it.name }
+            .mapNotNull { method -> findAdapterFailure(retrofit, method)?.let { method to it } }
+        if (failures.isNotEmpty()) {
+            val methods = failures.joinToString { (method, _) -> "${method.name} (${method.genericReturnType})" }
+            throw IllegalArgumentException(
+                "Cannot create ${client.simpleName}: Retrofit has no usable call adapter for $methods",
+                failures.first().second
+            )
+        }
+        return restClient
+    }
+
+    private fun findAdapterFailure(retrofit: Retrofit, method: Method): RuntimeException? {
+        return try {
+            retrofit.callAdapter(method.genericReturnType, method.annotations)
+            null
+        } catch (e: RuntimeException) {
+            e
+        }
+    }
+
+    /**
+     * Suspending functions compile to a return type of Object, which needs no call adapter.
+     */
+    private fun isSuspending(method: Method): Boolean = method.parameterTypes.lastOrNull() == Continuation::class.java
 }
